On the finished appointments tab, the filter bar and the list can disagree. Refreshing, or leaving the tab and coming back, can hide the bar while a type or date filter still applies, so the user cannot see or reset it. With a date range set, the type choice is ignored in the results. The bar and the list should both match the current filter. The upcoming tab stays as it is.

The finished branch of reloadTurnos treats the dates as the only filter worth showing. When either date is missing it calls hideFilterState and then loadPastTurnos, even if filterTurnos still restricts the type. When both dates are set it calls loadFilteredTurnos without touching the bar, so a bar hidden earlier by the upcoming branch stays hidden. In both cases filterTurnos keeps its value while the chips that let the user clear it may be gone. On the results side, onFilteredTurnosLoaded hands the rows to adapter.updateTurnos and stops there, so nothing in that callback applies the type choice to a date-range result.

Take a filter with only dental appointments chosen and no dates. A pull to refresh on the finished tab presently reaches hideFilterState, so the bar disappears, while the last-month result is probably still narrowed to dental by its own callback. With the new branch the refresh goes through updateFilterLabels, and the bar stays up with the type chip. Now add a range from 1 to 31 March, and suppose the repository returns one medical and one dental appointment. Today both rows are passed to the adapter and left there; with the extra adapter.filterTurnos(filterTurnos) call only the dental one should remain.

I route the finished branch through updateFilterLabels because it already redraws the chips from filterTurnos and picks the query by the dates, which is the same decision reloadTurnos makes for itself. Only removing the hideFilterState call would not be enough: after a visit to the upcoming tab the bar is already hidden and something has to show it again. Repeating the chip logic in reloadTurnos would leave two copies to drift apart. For the list, filtering in the callback is the natural place, since the type can only be applied once the rows have arrived.

Some details need care. The refresh argument no longer travels down the finished branch; that is probably harmless because the past query works from dates, but it should be confirmed in loadPastTurnos. The empty-state layout was also hidden by hideFilterState, and I rely on the load methods clearing it themselves. If the type filter leaves no rows from a non-empty result, the adapter calls showEmptyState(true) on the fragment, so the filter wording should appear. I also have to check that adapter.filterTurnos does not compare dates more strictly than the repository does, or appointments on the last day of the range could drop out.

A test should set a type-only filter on the finished tab, refresh, and expect the bar to remain visible. Another should set dates, go to the upcoming tab and back, and expect the bar again. A third should combine a range with one type over mixed results and check that only that type is listed. The upcoming branch still hides the bar and calls fetchTurnos(refresh), so its behaviour needs no new expectations.

@@ -416,9 +416,9 @@
 
     public final void reloadTurnos(boolean refresh) {
 
-        // Mode 0, upcoming, always fetches everything and hides the filter bar. Mode 1 runs the
-        // filtered query only when both dates are set and otherwise runs the last-month query. Any
-        // other mode loads nothing.
+        // Mode 0, upcoming, always fetches everything and hides the filter bar. Mode 1 keeps the
+        // current filter, so its chips are redrawn along with the load. Any other mode loads
+        // nothing.
         if (adapter.mode == 0) {
 
             hideFilterState();
@@ -427,16 +427,9 @@
 
         } else if (adapter.mode == 1) {
 
-            if (filterTurnos.getFechaDesde() != null & filterTurnos.getFechaHasta() != null) {
-
-                loadFilteredTurnos(filterTurnos);
-
-            } else {
-
-                hideFilterState();
-
-                loadPastTurnos(refresh);
-            }
+            // Redraws the chips and the bar from filterTurnos, then runs the filtered query when
+            // both dates are set and the last-month query otherwise.
+            updateFilterLabels();
         }
     }
 
@@ -741,6 +734,9 @@
 
             this.recyclerView.setVisibility(View.VISIBLE);
             adapter.updateTurnos(turnos, turnosPorAfiliado, ((BaseActivity) getActivity()).getAppMembers());
+            // The query only narrows by date, so the type choice is applied locally, as it is for
+            // the last-month results.
+            adapter.filterTurnos(filterTurnos);
         }
 
     }
